On the device settings screen, Cancel closes the page at once, even when the seasoning grid no longer matches what was loaded. The changed layout is lost without a word, and one stray tap is enough.

When the layout has changed, Cancel and the system back action should both ask first. The user can save and leave, leave without saving, or stay on the page. Saving from this prompt stores the layout exactly as Confirm does, but only closes the page and opens no other screen. With an unchanged layout both leave immediately, and Confirm keeps working as it does now.

The Cancel listener today contains a single call, finish(). It never looks at list, which holds the seasonings taken from the grid adapter after each load. Whatever the user has done to the grid since then disappears when the page closes, because the only path that stores anything is the Confirm listener.

The grid can probably be rearranged by the user, since Confirm renumbers every entity's sort from its position in list. That renumbering would have little purpose if the order were fixed. So there is real work to lose here, and Cancel is the easiest way to lose it. The system back action has no handling in this listener setup either, so it most likely closes the page in the same silent way.

To ask only when it matters, I need to know whether the layout differs from the one that was loaded. I record the layout right after list is assigned in the loadSeasoning callback, in a field called loadedLayout, and compare it with the current state when the user tries to leave. That callback is the correct moment because it is where list receives the adapter's data.

The record has to be a value and not a second list. A copied list would share its SeasoningEntity objects with list, just as saveList does today, so a change made inside an entity would show up on both sides and go unnoticed. The Confirm code already turns an ArrayList of these entities into text with toJsonString for its log line. I use the same call on a copy of list, which catches both a changed order and a changed entity, as long as the changed property is part of the JSON.

An alternative is a dirty flag set by the adapter whenever a cell moves. That would put the knowledge in the right place, but it needs a change in TextCellAdapter and at every point where a cell can be altered. Comparing two strings keeps the whole change in this activity. It also gives the better answer when the user moves a cell and then moves it back, because the two strings are equal again.

Consider a user who swaps the seasonings at indexes 2 and 5 and then taps Cancel. Under the present lines finish() runs and the swap is gone. Under the new lines the JSON of list differs from loadedLayout, so hasUnsavedLayout returns true and the dialog appears. If the same user taps Cancel without touching the grid, the strings match and finish() runs at once, as it does today.

The dialog offers three answers. Saving and leaving is worth including, because a plain yes or no question would force a user who wants to keep the layout to stay, press Confirm and end up on another screen. The neutral button has no listener, so it only closes the dialog. Pressing back while the dialog is open does the same, and both leave the user on the page with the grid untouched.

Saving from the dialog must store the same rows as Confirm, so I do not want a second copy of that logic. I move the body of the Confirm listener into saveLayout, which takes a callback for what happens after the save. Confirm passes a callback that picks the intent from isCookMode, starts it and finishes. The dialog passes one that only finishes.

The rules for what gets saved stay as they are. Take a list in which the entities at indexes 10 and 11 have sort 14 and the one at index 13 does not. Both the present code and saveLayout remove the entities at 10 and 11 from saveList and keep the one at 13. Then every entity in list gets its index as sort, so index 12 is saved with sort 12. The loading dialog, the log line, the catch block and the failure toast move along unchanged.

One case needs care before the data arrives. list is a lateinit property, and reading it too early throws. Confirm survives that because the read sits inside the try block, but Cancel has no such protection. hasUnsavedLayout therefore checks loadedLayout for null first and returns false in that case, so leaving before the first load closes the page without touching list.

For the back action I register an OnBackPressedCallback on the activity's dispatcher. When nothing has changed, I do not call finish() there. The callback disables itself, passes the event to the dispatcher again and then re-enables itself, so the default back behaviour still applies, whatever it is for this activity. The dispatcher needs a ComponentActivity, which BaseActivity very probably is, given that the activity is passed to ViewModelProvider. It still has to be checked that BaseActivity does not consume back itself, and whether a back button in its title bar calls finish() directly, since such a button would bypass the question.

Coming back to the page reloads the seasonings and replaces list, and loadedLayout is replaced in the same callback. The two therefore always describe the same load. This does not rescue a layout that such a reload throws away. That is a separate matter, and I leave it alone.

A save that throws after the renumbering leaves the new sort values in the entities. Any cell whose sort changed then makes the layout count as unsaved, so Cancel asks again, which is reasonable because nothing is known to be stored. A second attempt from the dialog behaves like a second tap on Confirm does today. Three comments also need a correction: the file header does not mention the question, the one on list names the confirm handler's catch, and the one on isCookMode speaks of every save.

Tests should pin down that Cancel and back both leave at once with an untouched grid and before the first load, and that both show the dialog after two cells are swapped. They should also check each answer: saving stores the rows and finishes without starting an activity, discarding finishes without calling addSeasoning, and staying does neither. A final case should confirm that the Confirm button still opens SelectDishActivity or SamplingListActivity according to isCookMode.

@@ -4,10 +4,12 @@
  * pre-checks a button. onResume then loads the seasonings into the grid and keeps the adapter's
  * list in list. Checking a radio button redraws all three labels and, for cook or sampling, sets
  * isCookMode. Confirm copies list, drops the mirrored cells, renumbers sort, saves through the
- * view model and, in the save callback, opens the cook or sampling screen.
+ * view model and, in the save callback, opens the cook or sampling screen. Cancel and back close
+ * the page, but ask first when the layout differs from the one that was loaded.
  */
 package com.rendazo.dish.match.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
@@ -19,6 +21,7 @@
 import android.text.style.LineHeightSpan
 import android.text.style.StyleSpan
 import android.util.Log
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.rendazo.dish.match.R
 import com.rendazo.dish.match.adapter.SeasoningCellTool
@@ -70,10 +73,16 @@
     }
 
     /**
-     * Filled in onResume from the grid adapter; reading it before that throws, and the confirm
-     * handler's catch turns that into the failure toast.
+     * Filled in onResume from the grid adapter; reading it before that throws, and the catch in
+     * saveLayout turns that into the failure toast.
      */
     lateinit var list: MutableList<SeasoningEntity>
+
+    /**
+     * JSON of list as it was right after loading, or null before the first load. Kept as text
+     * because a copied list would share its entities with list and hide changes made to them.
+     */
+    private var loadedLayout: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,7 +115,7 @@
     }
 
     /**
-     * Picks the target screen after saving: true opens SelectDishActivity, false opens
+     * Picks the target screen after Confirm has saved: true opens SelectDishActivity, false opens
      * SamplingListActivity. The quality branch leaves it unchanged, so it keeps the last cook or
      * sampling choice.
      */
@@ -136,6 +145,7 @@
                 1
             )
             list = (binding.rvSeasoning.adapter as TextCellAdapter).list
+            loadedLayout = layoutJson()
         }
     }
 
@@ -164,49 +174,89 @@
             }
         }
         binding.btnCancel.setOnClickListener {
-            finish()
-        }
+            if (hasUnsavedLayout()) showUnsavedDialog() else finish()
+        }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedLayout()) {
+                    showUnsavedDialog()
+                    return
+                }
+                // Nothing to lose, so step aside and let the default back behaviour run.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
         binding.btnConfirm.setOnClickListener {
-            try {
-                loadingDialog.show()
-                // saveList holds the same entity objects as list, so the renumbering below also
-                // changes the objects that get saved.
-                val saveList = ArrayList<SeasoningEntity>()
-                saveList.addAll(list)
-                val deleteIndex = arrayOf(10, 11, 13)
-                // Cells 10, 11 and 13 that still mirror cell 14 (sort 14) are not saved.
-                list.forEachIndexed { index, seasoningEntity ->
-                    if (seasoningEntity.sort == 14) {
-                        if (deleteIndex.contains(index)) {
-                            saveList.remove(seasoningEntity)
-                        }
+            saveLayout {
+                val intent = if (isCookMode) {
+                    //制作模式
+                    Intent(this, SelectDishActivity::class.java)
+                } else {
+                    //采集模式
+                    Intent(this, SamplingListActivity::class.java)
+                }
+                startActivity(intent)
+                finish()
+            }
+        }
+    }
+
+    private fun layoutJson() = ArrayList(list).toJsonString()
+
+    /**
+     * False before the first load, when list cannot be read yet and there is nothing to lose.
+     */
+    private fun hasUnsavedLayout(): Boolean {
+        return loadedLayout != null && loadedLayout != layoutJson()
+    }
+
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("调料布局未保存")
+            .setMessage("调料布局已修改，是否保存后再离开？")
+            .setPositiveButton("保存并离开") { _, _ -> saveLayout { finish() } }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Saves the layout in list. onSaved runs only after the save reports back, so navigation and
+     * finish belong there.
+     */
+    private fun saveLayout(onSaved: () -> Unit) {
+        try {
+            loadingDialog.show()
+            // saveList holds the same entity objects as list, so the renumbering below also
+            // changes the objects that get saved.
+            val saveList = ArrayList<SeasoningEntity>()
+            saveList.addAll(list)
+            val deleteIndex = arrayOf(10, 11, 13)
+            // Cells 10, 11 and 13 that still mirror cell 14 (sort 14) are not saved.
+            list.forEachIndexed { index, seasoningEntity ->
+                if (seasoningEntity.sort == 14) {
+                    if (deleteIndex.contains(index)) {
+                        saveList.remove(seasoningEntity)
                     }
                 }
-                // Every entity, kept or dropped, gets its position in list as sort, so the saved
-                // rows keep gaps. For example, if indexes 10 and 11 are dropped, index 12 is still
-                // saved with sort 12.
-                list.forEachIndexed { index, seasoningEntity ->
-                    seasoningEntity.sort = index
-                }
-                Log.d(TAG, "addListener->Click: ${saveList.toJsonString()}")
-                // Navigation and finish happen only in this callback, after the save reports back.
-                appViewModel.addSeasoning(saveList) {
-                    loadingDialog.dismiss()
-                    val intent = if (isCookMode) {
-                        //制作模式
-                        Intent(this, SelectDishActivity::class.java)
-                    } else {
-                        //采集模式
-                        Intent(this, SamplingListActivity::class.java)
-                    }
-                    startActivity(intent)
-                    finish()
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
+            }
+            // Every entity, kept or dropped, gets its position in list as sort, so the saved
+            // rows keep gaps. For example, if indexes 10 and 11 are dropped, index 12 is still
+            // saved with sort 12.
+            list.forEachIndexed { index, seasoningEntity ->
+                seasoningEntity.sort = index
+            }
+            Log.d(TAG, "addListener->Click: ${saveList.toJsonString()}")
+            appViewModel.addSeasoning(saveList) {
                 loadingDialog.dismiss()
-                toast("数据提交失败")
-            }
+                onSaved()
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            loadingDialog.dismiss()
+            toast("数据提交失败")
         }
     }
 
